Recording a pending change in this binding is more repetitive than it should be. onFieldChange spells out the same locked update once for each of the five LiveData slots, and both property setters write it again, so a slip in one bit value is easy to make and hard to spot. We want the locked update to live in one place, and the relation between a slot and its bit to be stated once. Behaviour must stay exactly as it is: the same bits set, the same return values, the same notifications and rebind requests.

onFieldChange answers one question: does this slot and field pair concern us, and if so, which bit in dirtyFlags records it? At present it answers with five nearly identical branches, one for each localFieldId from 0 to 4. Each branch checks that fieldId is 0, takes the lock on this, ORs in a literal, sets changed to true and returns changed. Only the compared slot number and the literal differ between the branches.

The literals are 1, 2, 4, 8 and 16 for slots 0, 1, 2, 3 and 4. That is simply one bit per slot, at the position given by the slot number. The code never says so; a reader has to compare all five branches to see it. If one literal were wrong, the binding would mark a different LiveData as changed, and nothing in the shape of the method would draw attention to it.

The same locked OR appears twice more. setBackClickListener does it with 32 and setViewModel with 64, each between assigning its property and calling notifyPropertyChanged. That makes seven copies of one small operation. The part that matters in every copy is the synchronized block, because the OR is a read followed by a write, and a flag could be lost if another thread changed dirtyFlags in between. I would rather have that rule in a single function than trust seven copies to keep it.

So I add a private addDirtyFlag that takes the flag and performs the OR under the lock on this. It does not request a rebind. The setters call requestRebind themselves after notifyPropertyChanged, and onFieldChange does not request one at all; it only returns true, and its caller probably schedules the rebind from that result. Moving the request into the helper would change when and how often rebinds are asked for, so I leave that to the callers and say so in the helper's comment.

With the helper in place, onFieldChange needs only a guard and a shift. The guard returns false when fieldId is not 0 or when localFieldId lies outside 0 to 4. Otherwise the method passes 1L shl localFieldId to addDirtyFlag and returns true. The changed variable goes away, because it could only become true on the path where the bit was set, and that path now returns true directly.

The range check is not optional. Bit 32 belongs to the back listener and bit 64 to the view model, and those are exactly what a shift by 5 or 6 would give. Take localFieldId 5 with fieldId 0: today no branch matches, so the result is false and dirtyFlags stays untouched. Without the range check the shift would give 32 and mark the back listener as changed. With it, the call still returns false and sets nothing. Negative slot numbers are rejected in the same way, which matters because Kotlin uses only the low six bits of a Long shift count, so even a negative count would set some bit.

For an ordinary case, take localFieldId 3 with fieldId 0, starting from dirtyFlags 0. The present branch ORs in 8 and returns true. The new code computes 1L shl 3, which is also 8, and returns true. If dirtyFlags already holds 64 from a new view model, both versions leave 72. For localFieldId 2 with fieldId 7, both versions return false and leave the flags alone, since the field test fails before anything is written.

I considered a when expression that maps each slot to its literal. It would be shorter than the branches, but it would still write out five values that follow from the slot number, and a sixth slot would need another line that could be wrong. The shift states the rule itself. Its cost is that the layout of the bits now carries meaning, so whoever rearranges them has to know. For that reason I extend the comment on dirtyFlags to say that slot n owns bit 1 shl n and that onFieldChange relies on it.

In the two setters only the synchronized block gives way to a call. Each property is still assigned before its flag is set, so a pass that picks up the flag also finds the new value, and notifyPropertyChanged and requestRebind follow in the same order. The public surface stays as it is too: dirtyFlags keeps its name and type, all the overrides keep their signatures, and the helper is private.

A test should pin down the mapping and the edges of the range. For each slot from 0 to 4 with fieldId 0, it should start from cleared flags and check that the result is true and that dirtyFlags equals 1, 2, 4, 8 or 16 respectively. It should also check that slots -1 and 5, and a valid slot with a non-zero fieldId, return false and leave dirtyFlags unchanged. One further case should start with a flag already set and confirm that a field change adds to it rather than replacing it.

@@ -78,7 +78,8 @@
 
     /**
      * A bit set of pending changes. Bits 1, 2, 4, 8 and 16 track the title, search-filter,
-     * in-progress, no-match and selection LiveData slots. Bit 32 tracks the back listener, 64 the
+     * in-progress, no-match and selection LiveData slots: slot n owns bit 1 shl n, and onFieldChange
+     * relies on that. Bit 32 tracks the back listener, 64 the
      * view model and 128 a full rebind. The -1 start value is replaced by 128 when init calls
      * invalidateAll.
      */
@@ -285,6 +286,13 @@
         }
     }
 
+    /** ORs flag into dirtyFlags under the lock. Requesting a rebind is left to the caller. */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return this.dirtyFlags != 0L
@@ -308,53 +316,11 @@
      * false.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
-        var changed = false
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        if (localFieldId == 1) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 2L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        if (localFieldId == 2) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 4L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        if (localFieldId == 3) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 8L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        if (localFieldId == 4) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 16L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        return false
+        if (fieldId != 0 || localFieldId !in 0..4) {
+            return false
+        }
+        addDirtyFlag(1L shl localFieldId)
+        return true
     }
 
     /**
@@ -363,9 +329,7 @@
      */
     override fun setBackClickListener(view: View.OnClickListener?) {
         backClickListener = view
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 32L
-        }
+        addDirtyFlag(32L)
         notifyPropertyChanged(12)
         requestRebind()
     }
@@ -392,9 +356,7 @@
      */
     override fun setViewModel(model: ContactsModel?) {
         this.viewModel = model
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 64L
-        }
+        addDirtyFlag(64L)
         notifyPropertyChanged(176)
         requestRebind()
     }
